The two-argument form of AppletResource.getMessage fills in %1 first and then searches the whole result for %2. If the first value itself contains "%2", that text is overwritten by the second value. An example is a URL-encoded path with "%2F". The dialog then shows a corrupted name. Each placeholder in the message should be filled exactly once, and the supplied values should appear unchanged.

getMessage(key, object1, object2) is built from two nested calls to replace. The inner call turns every "%1" in the message into object1's text. The outer call then scans that whole intermediate string for "%2", and this includes the text just inserted for %1. The comment above the return says so outright: a "%2" inside object1's text is replaced as well. That is a flaw, not a feature. The values passed in are data, such as file names, URLs and user input, and they should never be read as part of the template. One caller passes a URL and an input string for ERROR_ACCESS_DENIED. URLs routinely carry percent-encoding like "%2F" or "%20", so this is a realistic way to corrupt the message.

A concrete case: the message "First %1 Second %2" with object1 "dir%2Ffile" and object2 "X". Today the inner pass gives "First dir%2Ffile Second %2". The outer pass then produces "First dirXFfile Second X". After the fix the result is "First dir%2Ffile Second X". With plain values like "a" and "b", both versions give "First a Second b".

Swapping the order of the two passes would not help. It would just move the problem to a "%1" inside object2. Escaping the values before substitution would need matching unescaping and would change what callers see. The clean fix is to do a single left-to-right scan of the template. At each position I check whether "%1" or "%2" starts there. If one does, I append the matching value and skip past the placeholder. If not, I copy the character. Inserted text is never scanned again. I will add this as a private overload of replace that takes parallel arrays of sources and targets. I build the result in a StringBuffer, which matches the era and style of the file. The single-string replace stays as it is, because the one-argument getMessage still uses it and it has no cross-contamination issue. It already resumes searching after the inserted target.

The edge cases all behave the same as before. A template with several "%1" or "%2" occurrences still has every one replaced. A template with neither placeholder comes back unchanged. The not-found and bundle-failure texts contain no placeholders, so they pass through as before. The placeholders are both two characters long and neither is a prefix of the other, so checking them in order cannot produce an ambiguous match. A "%1" inside object2 was not rescanned before and is not rescanned now. Nulls still fail on toString exactly as today. The comment in the three-argument method is now false and has to be rewritten to describe the single pass.

A test should pin down three things. First, "First %1 Second %2" with "a" and "b" still yields "First a Second b". Second, an object1 containing "%2" keeps that text literally. Third, a template that uses a placeholder twice replaces both occurrences.

@@ -182,9 +182,12 @@
    */
   public static String getMessage(String key, Object object1, Object object2) {
 
-    // %1 is replaced before %2, so a "%2" inside object1's text is replaced as well. With "First
-    // %1 Second %2", "a" and "b", the result is "First a Second b".
-    return replace(replace(getMessage(key), "%1", object1.toString()), "%2", object2.toString());
+    // %1 and %2 are replaced in a single pass, so text inserted for one placeholder is never
+    // searched again. With "First %1 Second %2", "a" and "b", the result is "First a Second b";
+    // with "a%2b" and "b" it is "First a%2b Second b".
+    return replace(getMessage(key),
+                   new String[] { "%1", "%2" },
+                   new String[] { object1.toString(), object2.toString() });
   }
 
 
@@ -205,6 +208,34 @@
     return s;
   }
 
+  /**
+   * Returns a String based on replacing every occurence of sources[j] with targets[j] in string s.
+   * The string is scanned once from left to right, so replacement text is never searched again.
+   * @param	s source string
+   * @param	sources, the strings to replace
+   * @param	targets, the replacement strings, in the same order as sources
+   * @return specified string value
+   */
+  private static String replace(String s, String[] sources, String[] targets) {
+    StringBuffer result = new StringBuffer();
+    int pos = 0;
+    while (pos < s.length()) {
+      int match = -1;
+      for (int j = 0; j < sources.length && match == -1; j++) {
+        if (s.startsWith(sources[j], pos))
+          match = j;
+      }
+      if (match == -1) {
+        result.append(s.charAt(pos));
+        pos++;
+      } else {
+        result.append(targets[match]);
+        pos += sources[match].length();
+      }
+    }
+    return result.toString();
+  }
+
 
   //Cached resource bundle
   private static ResourceBundle messages = null;
